In the share info panel, a long scene name or share code message is set at the same fixed text size as a short one, so it can run past the screen edges. Both lines should stay fully readable within the screen width, while lines that already fit look unchanged.

The two lines are built from string resources, with the scene name and the share code filled in, and each goes to its TextLabel with the same shared paint. Nothing here compares the resulting width with GlobalParam.minScreenSize, so the text size is the same however long the line is. The scene name is probably typed by a user and translations differ in length, so the total width is not something the panel can count on. The share code is the part people need to copy down, and losing its ends would defeat the panel's purpose.

I want to measure each finished line and reduce its text size only when it is too wide. Cutting the text with an ellipsis is the obvious alternative, but it could drop part of the code or the closing words of the message. Measuring the whole formatted string, not just the name, also accounts for the translated wording around it. The limit is minScreenSize less a margin of 12 on each side, multiplied by the panel scale as a fixed distance should be.

Take a scale of 2, a minScreenSize of 720 and a text size of 36 after scaling. The limit is 720 minus 48, or 672. A line measuring 960 is handed over at size 36 today and is 240 wider than the screen; with the new rule it gets 36 * 672 / 960, which is 25.2, and comes out at about 672. A line measuring 500 still receives the shared paint at 36, exactly as now.

The reduced size has to live on a copy of the paint. Both labels share one object, and a label may hold on to it, so resizing it in place could shrink the other line too. A line exactly at the limit keeps its full size. An extremely long name becomes small, which I accept in exchange for showing all of it. A test should pin down a short line, one at the limit, one above it, and a long name next to a short code where only the first line shrinks. The constructor stays as it is, so WidgetPanel creates the panel as before.

@@ -26,6 +26,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ShareInfoWidget extends AnimatedWidget {
+    /**
+     * Space kept free on each side of a line, before scaling.
+     */
+    private static final float SIDE_MARGIN = 12;
+
     private float textSize = 18;
     /**
      * Vertical distances of the two lines below the panel top, scaled in layout.
@@ -55,11 +60,23 @@
         sceneNameText = new TextLabel();
         // layout reads GlobalParam.diyRms directly, so it has to be set before this widget is laid
         // out.
-        sceneNameText.setText(FLockerApp.appContext.getString(R.string.diy_upload_scuess,
-                GlobalParam.diyRms.getSceneName()), paint);
+        setFittedText(sceneNameText, FLockerApp.appContext.getString(R.string.diy_upload_scuess,
+                GlobalParam.diyRms.getSceneName()));
         shareCodeText = new TextLabel();
-        shareCodeText.setText(FLockerApp.appContext.getString(R.string.diy_upload_share_code_message,
-                GlobalParam.diyRms.getShareCode()), paint);
+        setFittedText(shareCodeText, FLockerApp.appContext.getString(R.string.diy_upload_share_code_message,
+                GlobalParam.diyRms.getShareCode()));
+    }
+
+    private void setFittedText(final TextLabel label, final String text) {
+        Paint textPaint = paint;
+        float maxWidth = GlobalParam.minScreenSize - 2 * SIDE_MARGIN * getScale();
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Shrink a copy, so that the other line keeps its own size.
+            textPaint = new Paint(paint);
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        label.setText(text, textPaint);
     }
 
     @Override
